Several tests in the main screen suite check only what the screen shows when an input is refused or a step still waits for confirmation. They never check that the server record stayed untouched. A malformed email, a five-digit phone number, a wrong one-time code or a refused password change could reach the driver record while the correction dialog still appears. The call centre test never shows that nothing is dialled before confirming. Nothing covers a passcode whose confirmation differs from the first entry. The suite should pin these cases down.

The profile, password, edit-profile, call centre, passcode and sign-out tests share a pattern. They drive an input that the app must refuse, or a step that must wait for a confirmation, and they then assert only on what the screen shows. After "bad@" is saved, the test checks that the title is the toast_correction_email string and taps OK. After a wrong code for "somchai.new@example.com", it checks for verification_otp_incorrect. After "08123", it checks for toast_correction_phone_number. None of these look at the driver record the server keeps. A bug that stores the value and also shows the dialog would pass.

The edit-profile test is the clearest gap. Its own comment says the new email "reaches the server only after the OTP is entered", yet the only server read comes after host.otp. The "only after" half is never checked. The call centre test has the same shape: its comment says the dial intent is only sent once the call button is tapped, and the test only inspects the last outside intent after the tap.

The password test drives two refused saves, first "short" and then a mismatched "password11". Between them it only taps OK. The cleanup at its end changes the password from "password11" back to "password1" so that the shared record "ends as it began". So the record starts at "password1", and I can assert exactly that value after each refused save rather than a weaker inequality.

The approach is to read the record back with Host.stubJson at the points where nothing should have changed yet. This is the same call the tests already use for their positive checks, so it needs no new Host support. For email and phone I cannot assert an exact earlier value, because I don't know the record's starting Email or PhoneNo. Instead I assert that the record does not hold the refused or still-unconfirmed value. That needs assertNotEquals, which is not imported yet, so the static import from org.junit.Assert is part of the work.

For the phone, the existing comment says the server keeps the number without its leading zero: "0899999991" is stored as "899999991". If "08123" had wrongly been stored, it would probably appear as "8123". So that is the value to rule out after the refusal.

The profile test already checks a wrong code on the email path, but not on the phone path. I mirror the email step for the phone. The test reads the stub OTP for "0899999991" and types "111111" if the real code is "000000", otherwise "000000", so the typed code is always wrong. It then expects the verification_otp_incorrect title, taps OK, and asserts that PhoneNo is still not "899999991" before host.otp enters the right code. This relies on /stub/otp?to= accepting a phone number the way host.otp("otpEditText", "0899999991") does. That is probably how Host looks the code up, but it still has to be confirmed when this runs. Take the OTP "000000" as an example: today no code is typed before host.otp. With the new step, "111111" is typed, the dialog is expected, and the server must still not show "899999991". The existing final assertion that it reads "899999991" then holds as before.

In the edit-profile test I do the same on EditProfileVerificationActivity. First I assert the email is not yet "somchai.edit@example.com" while that screen is on top. Then I type a wrong code and expect the same incorrect-code dialog. After tapping OK, the top activity must still be EditProfileVerificationActivity and the email must still be unchanged. Only then does host.otp run, and the existing check that the server holds the new address follows unchanged.

For the call centre, the new check goes between the drawer tap and the confirmation tap. No intent in host.outside may have ACTION_DIAL. This uses a stream over host.outside, which the test already indexes as a list of intents. I use noneMatch rather than comparing sizes because other outside intents may already be recorded from sign-in, and the test only cares that nothing dialled.

The passcode test shows the happy path: the same code "123456" typed twice sets the passcode, so the next launch lands on LoginPassCodeActivity. A confirmation that differs from the first entry is not covered. I add a separate test that taps navSwitchPassCode, types "123456" and then "654321", relaunches, and expects MainActivity. I keep it as its own method rather than folding it into the existing one. That test already depends on a stored passcode, and a failed first attempt there would muddle which step broke. I assert nothing about a dialog after the mismatch, because nothing in the suite shows which message the app uses for that case. The launch outcome is the part that matters to a driver.

The sign-out test ends by cutting the session on the server and tapping btnOnline, then expects SignInActivity. It does not check that the refused online request left the car as it was. The other tests show Status 1 as the offline value: the car returns to 1 after the second online tap, and stays at 1 after a denied permission. So I assert Status 1 after the forced sign-out. That shows a call made with the dead token did not switch the car online.

I need to mind shared state. These tests share the stub server's driver and car records, which is why the password test restores its value. None of the new checks write anything. The wrong-code steps only consume a code, and the refused saves are meant to leave the record alone, so no new cleanup is needed. The new passcode test must not leave a passcode behind for later sign-ins. If it fails because a passcode was wrongly stored, that is exactly the bug being exposed. But on the passing path nothing is stored.

Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The profile test keeps its email correction, incorrect-code and phone correction checks, and its final "899999991". The password test keeps its final "password11" check and the restore. The edit-profile test keeps its final email and ChangePasswordActivity checks. No comment becomes false. I add short comments in the file's style over each new step so the reason for each read-back is clear, as the existing comments do.

Two things are worth pinning down with values. In the password test, the first refused save with "short" and "short" must leave Password at "password1". The second, with new "password11" and confirmation "short", must also leave "password1". Only the third save, with both "password11", may change it to "password11", which the existing assertion already checks. In the edit-profile test, a stub OTP of, say, "482913" leads the test to type "000000", expect the incorrect-code title, and find the server Email not equal to "somchai.edit@example.com".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -253,6 +254,8 @@
         host.type("etEmail", "bad@");
         host.tap("btnSaveEmail");
         assertEquals(host.top().getString(R.string.toast_correction_email), host.text("md_title"));
+        // The refused address must not have reached the driver record on the server.
+        assertNotEquals("bad@", Host.stubJson("/stub/driver?driverID=1").getAsJsonObject("Item").get("Email").getAsString());
         host.tap(ok());
         host.tap("btnEditEmail");
         host.type("etEmail", "somchai.new@example.com");
@@ -261,6 +264,8 @@
         // "111111", otherwise "000000".
         host.type("otpEditText", "000000".equals(Host.stubJson("/stub/otp?to=somchai.new@example.com").get("OTP").getAsString()) ? "111111" : "000000");
         assertEquals(host.top().getString(R.string.verification_otp_incorrect), host.text("md_title"));
+        // A wrong code must leave the server's email as it was.
+        assertNotEquals("somchai.new@example.com", Host.stubJson("/stub/driver?driverID=1").getAsJsonObject("Item").get("Email").getAsString());
         host.tap(ok());
         // Host.otp enters the correct code for the address, after which the new email shows in the
         // field.
@@ -271,10 +276,18 @@
         host.type("etPhoneNumber", "08123");
         host.tap("btnSavePhoneNumber");
         assertEquals(host.top().getString(R.string.toast_correction_phone_number), host.text("md_title"));
+        // The refused number must not have reached the server, where it would be kept as "8123".
+        assertNotEquals("8123", Host.stubJson("/stub/driver?driverID=1").getAsJsonObject("Item").get("PhoneNo").getAsString());
         host.tap(ok());
         host.tap("btnEditPhoneNumber");
         host.type("etPhoneNumber", "0899999991");
         host.tap("btnSavePhoneNumber");
+        // As with the email, a wrong code is typed first: it must be refused and must leave the
+        // server's number as it was.
+        host.type("otpEditText", "000000".equals(Host.stubJson("/stub/otp?to=0899999991").get("OTP").getAsString()) ? "111111" : "000000");
+        assertEquals(host.top().getString(R.string.verification_otp_incorrect), host.text("md_title"));
+        host.tap(ok());
+        assertNotEquals("899999991", Host.stubJson("/stub/driver?driverID=1").getAsJsonObject("Item").get("PhoneNo").getAsString());
         host.otp("otpEditText", "0899999991");
         // The server keeps the number without its leading zero: "0899999991" is stored as
         // "899999991".
@@ -293,9 +306,13 @@
         host.type("etConfirmNewPassword", "short");
         host.tap("btnSave");
         host.tap(ok());
+        // A refused save must leave the server's password at "password1".
+        assertEquals("password1", Host.stubJson("/stub/driver?driverID=1").getAsJsonObject("Item").get("Password").getAsString());
         host.type("etNewPassword", "password11");
         host.tap("btnSave");
         host.tap(ok());
+        // The mismatched confirmation is refused too, so the password is still unchanged.
+        assertEquals("password1", Host.stubJson("/stub/driver?driverID=1").getAsJsonObject("Item").get("Password").getAsString());
         host.type("etConfirmNewPassword", "password11");
         host.tap("btnSave");
         assertEquals(MainActivity.class, host.top().getClass());
@@ -317,6 +334,14 @@
         // Saving goes through EditProfileVerificationActivity, and the new email reaches the
         // server only after the OTP is entered.
         assertEquals(EditProfileVerificationActivity.class, host.top().getClass());
+        // Before any code is entered the server must still hold the old email.
+        assertNotEquals("somchai.edit@example.com", Host.stubJson("/stub/driver?driverID=1").getAsJsonObject("Item").get("Email").getAsString());
+        // A wrong code is refused, keeps the verification screen on top and still changes nothing.
+        host.type("otpEditText", "000000".equals(Host.stubJson("/stub/otp?to=somchai.edit@example.com").get("OTP").getAsString()) ? "111111" : "000000");
+        assertEquals(host.top().getString(R.string.verification_otp_incorrect), host.text("md_title"));
+        host.tap(ok());
+        assertEquals(EditProfileVerificationActivity.class, host.top().getClass());
+        assertNotEquals("somchai.edit@example.com", Host.stubJson("/stub/driver?driverID=1").getAsJsonObject("Item").get("Email").getAsString());
         host.otp("otpEditText", "somchai.edit@example.com");
         assertEquals("somchai.edit@example.com", Host.stubJson("/stub/driver?driverID=1").getAsJsonObject("Item").get("Email").getAsString());
         host.tap("btnChangePassword");
@@ -362,7 +387,9 @@
     public void callCentreDialsAfterConfirming() {
         host.signInWithCar();
         host.nav("nav_call_center");
-        // The dial intent is only sent once the call button in the confirmation dialog is tapped.
+        // The dial intent is only sent once the call button in the confirmation dialog is tapped,
+        // so while the dialog is up no outside intent may dial.
+        assertTrue(host.outside.stream().noneMatch(i -> Intent.ACTION_DIAL.equals(i.getAction())));
         host.tap(host.top().getString(R.string.dialog_positive_call));
         Intent dial = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -390,6 +417,18 @@
         // Toggling the switch again removes the passcode, so the next launch goes straight to
         // MainActivity.
         host.tap("navSwitchPassCode");
+        host.launch(null);
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void passcodeIsNotSetWhenTheConfirmationDiffers() {
+        host.signInWithCar();
+        host.tap("navSwitchPassCode");
+        // The confirmation differs from the first code, so no passcode may be stored and the next
+        // launch must go straight to MainActivity instead of the passcode screen.
+        host.type("otpEditText", "123456");
+        host.type("otpEditText", "654321");
         host.launch(null);
         assertEquals(MainActivity.class, host.top().getClass());
     }
@@ -411,5 +450,7 @@
         Host.stub("/stub/endSession?driverID=1");
         host.tap("btnOnline");
         assertEquals(SignInActivity.class, host.top().getClass());
+        // The refused online request must have left the car offline, with Status 1.
+        assertEquals(1, Host.stubJson("/stub/car?carID=1").getAsJsonObject("Item").get("Status").getAsInt());
     }
 }
